The filter type popup keeps every popup's listeners tied to one shared static field instead of to the popup they belong to. Once a newer popup has been built, a tap on an item or on the dismiss area of an older popup that is still on screen closes the newer popup and leaves the older one open. Closing the older popup can also silently close the newer one. Each popup should respond only to its own taps and dismissals. The shared reference should also stop holding on to a popup, and its context, after that popup has closed.

Today the method keeps the popup it builds in the static `pop`. The item click listener, the dismiss area's click listener and the dismiss listener are anonymous classes, and each of them reads `pop` when it runs rather than when it is made. The field comment admits this: the listeners act on the most recent popup, "not necessarily the one they were built with". Whenever a popup other than the latest one is on screen, its listeners act on the wrong window.

That state is easy to reach. The method returns the popup unshown and leaves showing it to the caller. Some callers keep the result in a local, so a screen could hold popup A for areas and later show it again after popup B for sports has been built. Showing A again does not go through this method, so nothing dismisses B first, and both can be open. If the user then taps an entry in A, A's list is updated and the callback's `handler` runs, but the dismissal at the end calls `pop.dismiss()`, which closes B. A stays open with the new selection already applied. The dismiss area in A has the same problem: it closes B, or does nothing if B is not showing.

The dismiss listener has a second fault. It begins with `if (pop != null && pop.isShowing()) pop.dismiss();`. By the time a popup's dismiss listener runs, that popup itself is no longer showing, so this check can only succeed for some other popup. So when A is closed by an outside touch while B is showing, A's listener also closes B, and B's own dismiss listener then fires `handlerCancel` on B's callback. The user never asked for that.

The fix is to bind every listener to its own window. I create the `PopupWindow` into a final local, `popupWindow`, right after the views are found and before any listener is set up. The anonymous classes can then capture it. The item click and the dismiss area dismiss `popupWindow`, and the setup calls (outside touchable, background drawable, focusable, dismiss listener) go on the same local. The static is assigned only at the end, just before the method returns the same object, so callers get exactly the popup they get today.

Another option would be to keep reading the static and compare it against some captured identity in every listener. That adds a check in three places when capturing the local already gives the right object directly. I also thought about dropping the static entirely, but the guard at the top of the method still needs it to close the previous popup when a new one is requested. That behaviour and its comment stay as they are.

In the dismiss listener, the redundant dismissal goes away. In its place the listener clears the static, but only if the static still refers to this popup. That releases the window and, through its views, the context, once the popup is closed. If an older popup is dismissed after a newer one has been built, the static already holds the newer one, the identity check fails, and the newer reference stays intact. The `handlerCancel(null)` call remains exactly as it is, so every dismissal still reports a cancel.

Clearing the field affects the entry guard. When a new call dismisses the previous popup, that popup's listener runs synchronously inside `dismiss()` and sets `pop` to null. The method then builds the new window and assigns it at the end, so nothing is lost. Any later check of `pop != null && pop.isShowing()` treats null the same as a popup that is not showing, so the guard's outcome does not change.

Order of callbacks on a pick stays as it was: `handler` runs first, then the dismissal of `popupWindow` triggers its listener and `handlerCancel`. The comment beside that dismissal remains true. The comment on the static field is now false, so it must say that the field only tracks the latest popup for the entry guard, that listeners act on their own popup, and that it is cleared on dismissal.

Take the earlier example again, with A and B both showing and the user tapping an unselected entry in A. Under the present lines, A's callback gets `handler`, then B closes and B's callback gets `handlerCancel`, while A stays on screen. Under the new lines, A's callback gets `handler` then `handlerCancel`, A closes, B stays open, and `pop` still refers to B because A is not the popup it holds. With a single popup, the only case the current callers probably hit, a pick or an outside touch behaves as before, except that afterwards `pop` is null instead of pointing at the closed window.

A test should build popup A, build popup B, and show both. It should tap an entry in A and assert that A is closed, B is still showing, A's callback saw `handler` then `handlerCancel`, and B's callback saw nothing. A second case should dismiss A by its dismiss area while B shows and check that B is untouched. A third should confirm that after the only popup is dismissed, a fresh call builds a new popup without calling any earlier callback again.

@@ -29,8 +29,9 @@
 
 public class FilterTypePopupWindow {
     /**
-     * Shared by every call and read from the listeners, so they always act on the most recent
-     * popup, not necessarily the one they were built with.
+     * The popup built by the latest call, used only to dismiss it when another call comes in.
+     * Each popup's own listeners act on that popup alone, and the field is cleared once the
+     * popup it holds is dismissed.
      */
     private static PopupWindow pop;
 
@@ -44,6 +45,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.sports_type_popupwindow, null);
         RecyclerView mRecyclerView = view.findViewById(R.id.sportTypeListRv);
         View card_dismiss_popv = view.findViewById(R.id.card_dismiss_popv);
+
+        // Built before the listeners so that each of them is bound to this popup, not to
+        // whichever popup the shared field holds when they run.
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         SportsTypeFilterAdapter sportsTypeFilterAdapter = new SportsTypeFilterAdapter();
@@ -88,27 +93,28 @@
 
                 // This dismissal fires the dismiss listener too, so a pick reaches the callback as
                 // handler followed by handlerCancel.
-                if (pop != null && pop.isShowing()) {
-                    pop.dismiss();
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
                 }
 
             }
         });
 
 
-        pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pop.setOutsideTouchable(true);
+        popupWindow.setOutsideTouchable(true);
         // A background drawable is set so that the outside-touch setting can dismiss the popup on
         // platform versions that need one.
-        pop.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
 
-        pop.setFocusable(true);
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (pop != null && pop.isShowing()) {
-                    pop.dismiss();
+                // Release the shared reference only if it still points at this popup; a newer
+                // popup built in the meantime must stay tracked.
+                if (pop == popupWindow) {
+                    pop = null;
                 }
                 // Runs on every dismissal, whether by a pick, an outside touch, the dismiss area
                 // or a newer popup.
@@ -121,11 +127,12 @@
         card_dismiss_popv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pop != null && pop.isShowing()) {
-                    pop.dismiss();
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
                 }
             }
         });
-        return pop;
+        pop = popupWindow;
+        return popupWindow;
     }
 }
